If the screen is recreated while the encyclopedias tab is open, for example after a rotation, it comes back on the famous-teacher tab. The encyclopedias content the user was reading is hidden and the teacher label is selected again. The screen should reopen on whichever tab was showing before recreation. A fresh start should still open on the teacher tab.

`initView` already recovers fragments that the FragmentManager restored after recreation by looking them up by tag. That part works: `fg1` and `fg2` come back non-null when they had been added before recreation, so `switchView` shows them instead of adding duplicates. But `initView` ends with an unconditional `switchView(1)`, and the activity keeps no record of which tab was open. Suppose the user was on the encyclopedias tab when the activity was recreated. The restored `fg2` is then hidden by `hideAllFragment`, `fg1` is shown, and `famousTeacher` becomes the selected label. The user lands on the other tab, even though both fragments survived and nothing was lost except the choice itself.

The tab selection has to outlive recreation. The natural place for that is the instance-state bundle, since `onCreate` already receives `savedInstanceState` and the recreation case is exactly when it is non-null. I will keep the current position in a field that `switchView` updates on every call. I will write it in `onSaveInstanceState` and read it back in `initView`, which now takes the bundle from `onCreate`. I considered inferring the tab from the restored fragments' hidden state, such as checking `fg2.isHidden()`. That would fail when a fragment was never created before recreation, and it would tie the logic to transaction side effects. It would also do nothing for the label selection. A saved int is simpler and covers both the fragment and the labels, because `switchView` sets both from the position. `View.setSelected` is not part of the view state the framework restores, so the labels probably reset today regardless. Going through `switchView` fixes them too.

For example, a user on the encyclopedias tab rotates the device. Today the bundle carries no position, so `switchView(1)` runs: `fg1` is shown, `fg2` is hidden, and `famousTeacher` is selected. With the new lines, the bundle holds 2 under the saved key and `switchView(2)` runs: `fg1` is hidden, the restored `fg2` is shown, and `encyclopedias` is selected. For a first launch, `savedInstanceState` is null, the position defaults to 1, and the behaviour is the same as now. If the bundle exists but lacks the key, `getInt` also falls back to 1.

`switchView` records the position before building the transaction, so the field always matches the last requested tab, including the initial call from `initView`. The field starts at 1 so that a save before any switch still stores the teacher tab. The key is a private constant local to this activity. It is not a stored format that anything else reads. `onSaveInstanceState` calls super first so the fragment state is still saved as before. The override is `protected`, which probably matches what `BaseActivity` inherits.

A test should open the activity and switch to the encyclopedias tab. After recreating it, the test should assert that `fg2` is visible, `fg1` is hidden, and `encyclopedias` is selected. A second case should check that a cold start still selects the teacher tab.

@@ -34,13 +34,22 @@
     private FragmentManager fManager;
     private FamousTeacherFragment fg1;
     private EncyclopediasFragment fg2;
+    private static final String KEY_POSITION = "position";
+    private int currentPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fpclassroom);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so recreation reopens it instead of falling back to the first one.
+        outState.putInt(KEY_POSITION, currentPosition);
     }
 
     /**
@@ -61,14 +70,19 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fManager = getSupportFragmentManager();
         // Looking up by tag picks up fragments the framework restored after recreation, so
         // switchView shows them instead of adding a duplicate; the tags must match those used in
         // add.
         fg1 = (FamousTeacherFragment) fManager.findFragmentByTag("FamousTeacherFragment");
         fg2 = (EncyclopediasFragment) fManager.findFragmentByTag("EncyclopediasFragment");
-        switchView(1);
+        // Reopen the tab that was showing before recreation; a fresh start opens the teacher tab.
+        int position = 1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 1);
+        }
+        switchView(position);
     }
 
     /**
@@ -76,6 +90,7 @@
      * and commits, leaving the container blank.
      */
     private void switchView(int position) {
+        currentPosition = position;
         FragmentTransaction transaction = fManager.beginTransaction();
         // Hiding everything first ensures only one fragment is visible; a fragment created just
         // below is not yet in fg1 or fg2 at this point, so it is not hidden.
